The status-screen test only checks the battery figures that the drone and remote control report when they first connect. The screen is meant to poll the service every second, but nothing checks that a charge change after connection ever reaches the screen. A display that froze on the first values would still pass. I'd like a case where both charges drop while the devices stay connected, and the screen must then show the new percentages for both. The existing checks on the connect flow and on the open-UAS-tool button should stay as strict as they are.

Today `statusScreenShowsTheDroneAndRemoteControlOncePlugged` resets the simulation in `setUp`, sets the drone charge to 57 and the remote control charge to 42, and launches the app. It then plugs the remote control and polls until `txt_drone_state` reads "State: Connected". The polling is a `for` loop of at most 100 rounds, each idling the host 100 ms of simulated time and sleeping 20 ms of real time. After that it asserts every field once. So "Battery: 57%" and "Battery: 42%" are checked at a single moment, just after connecting.

The comment in that test says the screen polls the service each second. That refresh is the behaviour that matters on a real flight, where the battery drains, and it is not tested. If the activity read the battery once on connection and never again, both current tests would still pass. That gap is what I want to close.

The new case follows the first test until the drone reads as connected. It then writes new charges into the simulated devices through the same `SimArsdk.MUX` casts that `setUp` uses. Then it waits until the screen shows them. I will use 31 for the drone and 18 for the remote control. Both differ from the starting 57 and 42, so a stale screen cannot match by accident. Before the change, `txt_drone_battery` reads "Battery: 57%" after connection, and nothing in the file ever looks at it again. With the new case, it must move from "Battery: 57%" to "Battery: 31%", and `txt_rc_battery` from "Battery: 42%" to "Battery: 18%". Both states must still read "State: Connected", though that alone does not rule out a reconnect that happened to pass through the connect path again.

The second test needs the same bounded wait that is now inlined in the first. Copying the loop would leave two versions of a timing rule to keep in step. Instead I will pull it into a private `waitUntilShown(int id, String expected)`. It keeps exactly the same bound of 100 rounds of 100 ms simulated plus 20 ms real time, and it stops as soon as the field shows the expected text. It asserts nothing itself. Each caller still asserts the text afterwards, so a timeout still fails on a readable comparison, as it does today.

Plugging and waiting for the drone is also shared, so that goes into `plugAndWaitForDrone`. It calls `AppHost.plugRemoteControl(host.app)`, waits on `txt_drone_state`, and asserts "State: Connected". The first test keeps its own assertion of that state right after the call. The check is redundant but harmless, and it means no existing assertion is dropped or loosened.

Setting charges now happens twice: before launch in `setUp`, and while connected in the new test. I will add a small static `setCharges(int drone, int remoteControl)` that holds the MUX casts. It keeps the index mapping, drone at entry 1 and remote control at entry 0, in one place. `setUp` calls it with 57 and 42 after `SimArsdk.reset()`, so the order its comment relies on stays as it is. The comment still holds.

I also considered driving the new charges through the host, for example by idling first and only then changing the telemetry. But the file only reaches the simulated devices through `telemetry.charge` on the MUX entries, and I do not want to call anything the file does not already use. Writing the field directly is what `setUp` does, so the new case uses the same route.

The wait budget needs a check. A one-second refresh needs about ten rounds of 100 ms simulated time, and the loop allows up to 100 rounds. There is ample room even if the activity's poll and the service's own update each take a cycle. The two waits run one after the other. The remote control wait usually returns at once, because the same refresh that updated the drone field probably updated the remote control field too. If the screen refreshes the two parts separately, the second wait still has its own full budget.

One possible outcome is that the simulation only passes `telemetry.charge` on at connect time. Then the new case fails, and that still has to be checked against the stub. But that failure would be a real finding about what the screen can show. It would not be a flaw in the test, which asserts exactly the behaviour the existing comment promises.

The header comment says "One test plugs… The other checks…", which becomes false with a third test. I will rewrite it to describe all three tests. `openUasToolWithoutTheAppIsCaught` stays unchanged, and so do the test class name, `AppHost` usage and `shown`.

@@ -2,8 +2,9 @@
  * Before each test, the simulation is reset, the drone (MUX entry 1) is given a charge of 57 and
  * the remote control (MUX entry 0) a charge of 42, and the app is started through AppHost, which
  * is closed after each test. One test plugs the remote control and polls the screen until the
- * drone shows as connected. The other checks that the open-UAS-tool button does not end the
- * activity when no app handles it.
+ * drone shows as connected. Another lowers both charges once connected and polls until the screen
+ * shows the new figures. The last checks that the open-UAS-tool button does not end the activity
+ * when no app handles it.
  */
 package com.galdetix.android.uastool.groundsdk8;
 
@@ -39,8 +40,7 @@
         // The reset comes first so that the charges set next are the ones the devices report once
         // connected (57% and 42% below).
         SimArsdk.reset();
-        ((SimDrone) SimArsdk.MUX.get(1)).telemetry.charge = 57;
-        ((SimRemoteControl) SimArsdk.MUX.get(0)).telemetry.charge = 42;
+        setCharges(57, 42);
         host = new AppHost();
         activity = host.launch();
     }
@@ -59,19 +59,38 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Sets the charge the simulated drone (MUX entry 1) and remote control (MUX entry 0) report. */
+    private static void setCharges(int drone, int remoteControl) {
+        ((SimDrone) SimArsdk.MUX.get(1)).telemetry.charge = drone;
+        ((SimRemoteControl) SimArsdk.MUX.get(0)).telemetry.charge = remoteControl;
+    }
+
+    /**
+     * Waits at most 100 rounds of 100 ms simulated plus 20 ms real time, and stops as soon as the
+     * field shows the expected text. It asserts nothing: callers check the text afterwards, so a
+     * timeout fails on a readable comparison.
+     */
+    private void waitUntilShown(int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(shown(id)); i++) {
+            host.idle(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Plugs the remote control and waits until the drone state reads Connected. */
+    private void plugAndWaitForDrone() throws InterruptedException {
+        AppHost.plugRemoteControl(host.app);
+        waitUntilShown(R.id.txt_drone_state, "State: Connected");
+        assertEquals("State: Connected", shown(R.id.txt_drone_state));
+    }
+
     @Test
     public void statusScreenShowsTheDroneAndRemoteControlOncePlugged() throws InterruptedException {
         assertNull(shown(R.id.txt_drone_battery));
         assertEquals(activity.getString(R.string.how_to_connect), shown(R.id.txt_drone_error));
 
         // the user plugs the remote control; the screen polls the service each second
-        AppHost.plugRemoteControl(host.app);
-        // Waits at most 100 rounds of 100 ms simulated plus 20 ms real time, and stops as soon as
-        // the drone state reads Connected.
-        for (int i = 0; i < 100 && !"State: Connected".equals(shown(R.id.txt_drone_state)); i++) {
-            host.idle(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        plugAndWaitForDrone();
         assertEquals("State: Connected", shown(R.id.txt_drone_state));
         assertEquals("Battery: 57%", shown(R.id.txt_drone_battery));
         assertEquals("Model: Anafi 4k", shown(R.id.txt_drone_model));
@@ -84,6 +103,23 @@
     }
 
     @Test
+    public void batteryChangesWhileConnectedReachTheScreen() throws InterruptedException {
+        plugAndWaitForDrone();
+        waitUntilShown(R.id.txt_rc_battery, "Battery: 42%");
+        assertEquals("Battery: 57%", shown(R.id.txt_drone_battery));
+        assertEquals("Battery: 42%", shown(R.id.txt_rc_battery));
+
+        // both devices drain while connected; the screen's polling must pick up the new charges
+        setCharges(31, 18);
+        waitUntilShown(R.id.txt_drone_battery, "Battery: 31%");
+        waitUntilShown(R.id.txt_rc_battery, "Battery: 18%");
+        assertEquals("Battery: 31%", shown(R.id.txt_drone_battery));
+        assertEquals("Battery: 18%", shown(R.id.txt_rc_battery));
+        assertEquals("State: Connected", shown(R.id.txt_drone_state));
+        assertEquals("State: Connected", shown(R.id.txt_rc_state));
+    }
+
+    @Test
     public void openUasToolWithoutTheAppIsCaught() {
         // Makes Robolectric throw when no activity resolves a started intent, so the test passes
         // only if the click handler catches that.
